Role-trade pictures can only be uploaded one file at a time. A screen that publishes several has to start one upload per picture, count the separate results and put the URLs back in order itself.

We want to hand over a list of files in one call and get a single result once every file has been tried. It should say whether all succeeded and give one URL per file in the order given, with an empty URL for any that failed. One failure must not stop the rest. Existing uploads, their keys and their results stay as they are.

The upload client works strictly one object at a time. Its own description says that every method builds a key, opens a fresh ObsClient inside a task, sends one PutObjectRequest and reports that one outcome, with a failure given as false and an empty URL. That suits an avatar, where there is only ever one file. It suits the role-trade folder less well, because pictures there tend to come in groups.

I know that PublishFriendCircleLayout passes a single itemBean.getUrl() to upload, so a post with several pictures probably means several independent calls. Each one runs as its own task and answers through its own callback. The caller then has to count answers, remember which answer belongs to which picture and decide when the group is finished. If tasks can overlap, which I would have to check in HandlerUtils, the answers may also arrive in a different order from the pictures.

The missing piece is therefore a group operation, and it belongs here, because only this class knows the key layout, the bucket and how a client is opened and closed. I add uploadBatch, which takes a list of paths and a listener that is called once. The work is one task that walks the list in order with one client, which is closed after the last file.

The obvious alternative is to loop over the existing single upload inside this class and count its callbacks. I decide against it. It would need a shared counter that is safe across threads, it would open and close one client per picture, and it would have to tie each answer back to its index. A plain sequential loop needs none of that: the index is at hand when the response arrives, and a local int is enough for counting. The price is that pictures go up one after another, so a large group may take longer than overlapping uploads would.

The existing listener type reports one boolean and one URL, so it cannot carry a group result without joining URLs into a string that callers would have to split again. I prefer a small nested interface, OnBatchUploadCallBackListener, with a boolean for the whole group and a list of URLs. It has a single method, so a caller can pass a lambda. Keeping it nested also leaves the shared listener untouched for everyone who already implements it.

Failure needs a clear rule. Stopping at the first bad file would be simpler, but it would throw away pictures that could still go up and tell the caller nothing about the later ones. I let the loop continue and keep the convention this class already has, where an empty URL marks a failure. The result list starts with an empty string in every slot, and a slot is filled only when the status is exactly 200. The caller can then see which positions failed and offer to send only those again.

Take three paths where the second file no longer exists on disk. With one call per picture, the caller gets three separate answers, and the one for the missing file is false with an empty URL and carries no path. With the batch, the put for the second path throws, that error is logged, and the third file is still sent. The listener gets false once, with a list holding the first URL, an empty string and the third URL.

That behaviour needs two levels of error handling. The inner one wraps a single file, so a service error or any other exception costs only that slot. It logs the same response code, message, error code, request id and host id under the PutObject tag. The outer one covers failures before the loop begins, chiefly the ObsClient constructor throwing. In that case no slot has been filled, so a non-empty batch reports false with one empty string per path. The list still has the promised length, and the caller needs no special case for it.

I call the listener after the client is closed and outside the try. If the call sat inside, an exception thrown by the listener itself would land in a catch meant for upload errors. With it outside, a faulty listener is called once, and its exception leaves the task instead of being logged as a failed upload. For a callback that promises a single answer per batch, that is the right trade.

An empty list is worth settling too, since a post may have no pictures at all. The uploaded count and the list size are then both zero, so the listener gets true and an empty list, and no object is sent. That lets a caller go straight on to publishing. A null list is a programming error and throws on the calling thread while the list is being copied, which makes it easy to trace. A null listener means that the result is dropped.

The copy has a second purpose. The task runs later than the call, and a picture picker may well change its own list in the meantime. Without a copy, removing one picture after pressing publish could shift the indexes or shorten the list halfway through the loop. Copying before the task is handed over fixes both the contents and the order at the moment of the call, so the returned positions always match what the caller passed.

Batch files must land under the same role-trade prefix with the same style of name, and today that naming expression is written out in both versions of upload. A third copy could drift, so I move it into createRoleTradeKey and have all three places use it. The expression itself is unchanged. For "/data/a.b/photo.jpg" at time 123456789 with random number 42, the name is "12345678942.jpg" before and after. Both existing methods still build the key at the same point, at the top of the task before the client exists, so a failure while building it behaves as it does now.

Inside the batch the key is built in the per-file try instead. A null entry in the list then throws from split, gets logged and leaves an empty slot, while its neighbours go up normally. The descriptive comments also need care: the one at the top says each method sends one request, and the class comment counts six methods, so both have to name the batch as the exception.

A test should pin the contract more than the transport. With a faked client, a mixed batch should give a single callback, a false flag and URLs in the requested order with an empty string in the failed position. A constructor failure should give a list of full length with only empty strings, and an empty input should give true. I would also change the source list right after the call and check that the result still follows the original, and check that a status other than 200 leaves its slot empty.

@@ -5,7 +5,8 @@
  * method reads them when its task runs. Every method builds an object key and passes a Runnable to
  * HandlerUtils.run. Inside it, the method opens a fresh ObsClient, sends one PutObjectRequest,
  * reports success as an HTTP 200 status plus the object URL, and closes the client. A failure is
- * logged and reported as false with an empty URL.
+ * logged and reported as false with an empty URL. uploadBatch is the one exception: it sends one
+ * request per file through a single client and reports all the outcomes together.
  */
 package cn.valnonix.paysdk.servicebase.tools.common;
 
@@ -31,10 +32,15 @@
 import java.io.File;
 import java.io.IOException;
 import java.io.InputStream;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 
 /**
- * The six upload methods differ only in key layout, source (file or bytes), access control and
- * whether progress is forwarded; their catch and finally blocks are identical.
+ * The six single-object upload methods differ only in key layout, source (file or bytes), access
+ * control and whether progress is forwarded; their catch and finally blocks are identical.
+ * uploadBatch sends several role-trade files in one task and handles errors per file, so that one
+ * failure does not stop the others.
  */
 public class UploadClient {
 
@@ -64,6 +70,17 @@
      * Created on the first getInstance call and reused after that.
      */
     private static UploadClient instance;
+
+    /**
+     * Receives the outcome of uploadBatch, once per batch.
+     */
+    public interface OnBatchUploadCallBackListener {
+        /**
+         * isAllSuccessful is true only if every file was stored. urls has one entry per requested
+         * file, in the requested order, and an empty string marks a file that failed.
+         */
+        void onCallBack(boolean isAllSuccessful, List<String> urls);
+    }
 
     /**
      * Returns the cached instance, building it on first use; the constructor is public, so other
@@ -96,15 +113,7 @@
         HandlerUtils.run(new Runnable() {
             @Override
             public void run() {
-                // The last dot-separated piece serves as the extension: "/data/a.b/photo.jpg"
-                // splits into ["/data/a", "b/photo", "jpg"] and yields "jpg". A path with no dot
-                // yields the whole path as that piece.
-                String[] split = filePath.split("\\.");
-                // The name is the milliseconds plus a random int in 0..9999, written with no
-                // separator. For example, time 123456789 and random 42 give "12345678942.jpg". The
-                // random part lowers the chance that two uploads in the same millisecond share a
-                // key.
-                String objectKey = OBJECT_KEY_ROLETRADE_PREFIX + System.currentTimeMillis() + (int) (Math.random() * 10000) + "." + split[split.length - 1];
+                String objectKey = createRoleTradeKey(filePath);
 
                 ObsClient obsClient = null;
                 try {
@@ -172,8 +181,7 @@
         HandlerUtils.run(new Runnable() {
             @Override
             public void run() {
-                String[] split = filePath.split("\\.");
-                String objectKey = OBJECT_KEY_ROLETRADE_PREFIX + System.currentTimeMillis() + (int) (Math.random() * 10000) + "." + split[split.length - 1];
+                String objectKey = createRoleTradeKey(filePath);
 
                 ObsClient obsClient = null;
                 try {
@@ -217,6 +225,93 @@
                 }
             }
         });
+    }
+
+    /**
+     * Uploads several files under the role-trade prefix, one after another in list order, and
+     * calls the listener once after every file has been tried. A file that fails leaves an empty
+     * URL at its position and does not stop the rest. An empty list counts as a success with no
+     * URLs. A null listener means the result is dropped.
+     */
+    public void uploadBatch(final List<String> filePaths, final OnBatchUploadCallBackListener onBatchUploadCallBackListener) {
+        // The list is copied on the calling thread, so changes the caller makes later do not
+        // reach the running task.
+        final List<String> paths = new ArrayList<>(filePaths);
+        HandlerUtils.run(new Runnable() {
+            @Override
+            public void run() {
+                // Every position starts as a failure and is filled only on a 200, so the list has
+                // its full length even if the client cannot be created.
+                List<String> urls = new ArrayList<>(Collections.nCopies(paths.size(), ""));
+                int uploadedCount = 0;
+
+                ObsClient obsClient = null;
+                try {
+                    // One client serves the whole batch and is closed after the last file.
+                    obsClient = new ObsClient(AK, SK, ENDPOINT);
+
+                    for (int i = 0; i < paths.size(); i++) {
+                        // Errors are caught per file, so the loop goes on to the next one.
+                        try {
+                            String filePath = paths.get(i);
+                            PutObjectRequest request = new PutObjectRequest();
+                            request.setBucketName(BUCKET_NAME);
+                            request.setObjectKey(createRoleTradeKey(filePath));
+                            request.setFile(new File(filePath));
+                            request.setAcl(AccessControlList.REST_CANNED_PUBLIC_READ);
+
+                            HeaderResponse response = obsClient.putObject(request);
+                            if (response.getStatusCode() == 200) {
+                                urls.set(i, ((ObsFSFile) response).getObjectUrl());
+                                uploadedCount++;
+                            }
+                        } catch (ObsException e) {
+                            LogUtil.i("PutObject", "Response Code: " + e.getResponseCode());
+                            LogUtil.i("PutObject", "Error Message: " + e.getErrorMessage());
+
+                            LogUtil.i("PutObject", "Error Code:    " + e.getErrorCode());
+                            LogUtil.i("PutObject", "Request ID:    " + e.getErrorRequestId());
+                            LogUtil.i("PutObject", "Host ID:       " + e.getErrorHostId());
+                        } catch (Exception e) {
+                            LogUtil.i("PutObject", "Exception:     " + e.getMessage());
+                        }
+                    }
+                } catch (Exception e) {
+                    // Only a failure outside the single files ends up here, such as a client that
+                    // cannot be created.
+                    LogUtil.i("PutObject", "Exception:     " + e.getMessage());
+                } finally {
+                    if (obsClient != null) {
+                        try {
+                            obsClient.close();
+                        } catch (IOException e) {
+                            LogUtil.i("PutObject", "IOException:     " + e.getMessage());
+                        }
+                    }
+                }
+
+                // Called outside the try, so an exception thrown by the listener does not lead to
+                // a second call.
+                if (null != onBatchUploadCallBackListener) {
+                    onBatchUploadCallBackListener.onCallBack(uploadedCount == paths.size(), urls);
+                }
+            }
+        });
+    }
+
+    /**
+     * Builds the object key for a role-trade file: the prefix, a generated name and the file's
+     * extension.
+     */
+    private static String createRoleTradeKey(String filePath) {
+        // The last dot-separated piece serves as the extension: "/data/a.b/photo.jpg" splits into
+        // ["/data/a", "b/photo", "jpg"] and yields "jpg". A path with no dot yields the whole path
+        // as that piece.
+        String[] split = filePath.split("\\.");
+        // The name is the milliseconds plus a random int in 0..9999, written with no separator.
+        // For example, time 123456789 and random 42 give "12345678942.jpg". The random part lowers
+        // the chance that two uploads in the same millisecond share a key.
+        return OBJECT_KEY_ROLETRADE_PREFIX + System.currentTimeMillis() + (int) (Math.random() * 10000) + "." + split[split.length - 1];
     }
 
     /**
